A request made through NetworkActivity.sendRequest can block its background thread with no limit. The connection has no connect or read timeout, so a host that accepts the connection but never answers leaves the caller's AsyncTask stuck. Later work queued behind that task may wait too. Its streams and connection are also not released when a request fails partway. The POST body and the response are decoded with the platform's default charset, although the request declares UTF-8. Requests should give up after a bounded wait and return null as other failures do, always release their resources, and use UTF-8 in both directions.

sendRequest builds a URL from the PathBuilder and opens an HttpURLConnection. For a "POST" path it writes buildRawPath as a JSON body, then reads the input stream line by line into a string. Any IOException is printed and turned into a null return. Many screens use this one method from AsyncTask.doInBackground: the login flow, the GD searches, the HS code search, the trader messages and the no-data screen. How it behaves under a bad network therefore matters across the whole app.

The first weakness is that the connection never gets a timeout. An HttpURLConnection starts with a connect timeout and a read timeout of zero, which means wait forever. If the server accepts the TCP connection and then goes silent, either conn.getInputStream() or br.readLine() blocks with no limit. The same happens if a proxy or captive portal holds the socket open. The method never returns, so its caller's onPostExecute never runs and the screen shows its progress state indefinitely. The app probably runs these tasks on the default AsyncTask executor, which is serial on current platforms. In that case one stuck request also stalls every later AsyncTask in the process. Only the system's own TCP timeouts bound an unreachable host, and those are long and not under the app's control.

I want the method to give up after a bounded time. A timeout should look to callers exactly like any other failure, which is a null return. Setting conn.setConnectTimeout and conn.setReadTimeout right after openConnection does this. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That class extends IOException, so even the existing catch would turn it into null. I still catch it on its own, before the general IOException, so the log says clearly that the request timed out and gives the address it was sent to. The existing Log.i("url", ...) already logs the address for every request, so this adds nothing sensitive that is not logged today. The return value stays null, so callers that check for null, as they must already do for a malformed URL or an error status, need no change.

I use 15000 ms for connecting and 30000 ms for reading, held in named constants. The read timeout applies to each blocking read, not to the whole response. A slow but steady download of a large result therefore still completes, and only a stream that stalls for 30 seconds is abandoned. I considered one overall deadline enforced by a watchdog thread, but that needs extra threading that this class does not have. The per-phase limits are what HttpURLConnection supports directly.

The second weakness is cleanup. br.close() is only reached on the success path. If readLine throws halfway through, the reader is left open. The OutputStreamWriter is never closed at all, and the connection is never disconnected. With timeouts added, failed requests become a normal outcome rather than a rare one, so leaking their sockets matters more. I move the connection, the writer and the reader to variables declared before the try. A finally block closes whichever streams were opened and disconnects the connection. Closing goes through a small private helper that ignores a null argument and prints, rather than throws, an IOException from close. A failure while closing must never replace a body that was already read, and must never turn a null result into an exception. Java 7 try-with-resources would be tidier, but the file targets Android code built in the older style, and the finally block needs no particular language level.

The writer is closed right after flush, before the response is read, and its variable is then set to null. This signals the end of the body clearly. It also means the finally block only touches the writer if writing itself failed. Calling disconnect on every request gives up keep-alive reuse of the socket. This app makes separate, user-driven requests, and releasing the socket reliably is worth more here than pooling.

The third weakness is encoding. For POST the code sends the header "Content-Type: application/json; charset=utf-8", but it builds the OutputStreamWriter without a charset. It builds the InputStreamReader for the response the same way. Both therefore use whatever the default charset is. On Android that default is UTF-8, so the bytes on the wire probably do not change today. Still, the declared header and the actual encoding only agree by accident. Any environment with a different default, such as a plain JVM running unit tests, would send a body whose bytes contradict the header, and would misread non-ASCII text in the response. I name "UTF-8" explicitly for both. I pass the charset name as a string rather than using StandardCharsets, which keeps the code valid on older API levels. The string constructor can throw UnsupportedEncodingException, which is an IOException and is already covered by the catch.

Some behaviour deliberately stays as it is. The comment on the POST branch still holds: only "POST" sets a method and sends a body, and every other path value uses the default GET. Each line still gets the line separator appended, so "[]" still comes back as "[]\n" where the separator is "\n". An error status such as 404 still makes getInputStream throw FileNotFoundException and still yields null. The only difference is that the connection is now released afterwards. isNetworkAvailable and onCreate are untouched.

Two examples show the change. Take a GET whose server accepts the connection and never writes a byte. Today sendRequest blocks in getInputStream for as long as the socket stays open, and the calling task never finishes. With the change, the read timeout fires after 30000 ms, the timeout is logged, the finally block disconnects, and the caller receives null and can show its no-data or retry path. Now take a POST whose server answers 200 with the body [{"a":1}]. Today the result is "[{\"a\":1}]\n" with the platform separator. With the change the result is identical, the writer was already closed after flush, and the reader and connection are closed in finally.

The change needs imports for java.io.Closeable, which the helper takes, and for java.net.SocketTimeoutException, which the separate catch needs. The Javadoc must also change: it now states the timeouts, names the timeout case among the reasons for returning null, and says resources are released on every path.

A test should pin down several cases. A server that accepts a connection and never responds must make sendRequest return null within roughly the read timeout, not hang. An unreachable address must return null within about the connect timeout. A normal 200 response must return the same string as before, with the trailing separator. A POST containing a non-ASCII character must arrive at the server as UTF-8 bytes, even when the JVM default charset is something else. An error status must still return null.

@@ -15,18 +15,32 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NetworkActivity extends Activity
 {
+    // Upper bound in milliseconds for establishing the connection to the host.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Upper bound in milliseconds for any single blocking read once connected.
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Encoding of the JSON body and of the response, matching the Content-Type sent for POST.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Blocks on network I/O, so it must run off the main thread; both callers run it in
-     * AsyncTask.doInBackground. It returns the response body, or null on any IOException,
-     * including a malformed URL or an error status whose input stream throws.
+     * AsyncTask.doInBackground. Connecting and each read are bounded by CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS, so a stalled host cannot hold the background thread forever. It returns
+     * the response body, or null on any IOException, including a malformed URL, a timeout or an
+     * error status whose input stream throws. The streams and the connection are released on
+     * every path.
      */
     protected String sendRequest(PathBuilder pathBuilder)
     {
@@ -36,11 +50,16 @@
         }
 
         String result;
+        HttpURLConnection conn = null;
+        OutputStreamWriter outputStreamWriter = null;
+        BufferedReader br = null;
 
         try {
             URL url = new URL(address);
             Log.i("url", url + "");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // Any path value other than "POST" keeps HttpURLConnection's default GET method and
             // sends no body; for POST, buildRawPath is written as a JSON body.
@@ -49,12 +68,14 @@
                 conn.setRequestMethod(pathBuilder.getPath());
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
+                outputStreamWriter = new OutputStreamWriter(conn.getOutputStream(), CHARSET);
                 outputStreamWriter.write(pathBuilder.buildRawPath());
                 outputStreamWriter.flush();
+                outputStreamWriter.close();
+                outputStreamWriter = null;
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
             String input = null;
             StringBuilder sb = new StringBuilder();
 
@@ -66,18 +87,41 @@
                 sb.append(input + newLineCharacter);
             }
 
-            br.close();
-
             result = sb.toString();
 
             return result;
 
         }
+        catch (SocketTimeoutException e) {
+            Log.w("url", "Request timed out: " + address);
+            e.printStackTrace();
+        }
         catch (IOException e) {
            e.printStackTrace();
         }
+        finally {
+            closeQuietly(outputStreamWriter);
+            closeQuietly(br);
+            if(conn != null) {
+                conn.disconnect();
+            }
+        }
 
         return null;
+    }
+
+    // Closes a stream without letting a failure on close replace the request's own outcome.
+    private void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isNetworkAvailable(Context context)
